A reward can be saved without a name. If the name editor returns empty or whitespace-only text, that text replaces the reward's name and Save accepts it, so the child ends up with a nameless reward. A blank result should leave the current name alone. Save should be refused with the usual toast while the reward has no real name, including a stored reward whose name is already blank.

The save handler decides whether a reward has a name by asking one question: does tvSelectAwardName still show the literal 输入名称? Anything else counts as a name, including an empty string. The branch for request 1004 and result 1003 in onActivityResult makes that state easy to reach. It copies the "awardName" extra into the view and into childRewardBean.name without looking at it, and its own comment admits that the text is possibly empty. The cause is therefore a check that recognises the placeholder but never recognises a missing name.

Take a new reward whose view shows 输入名称, and let the name editor return "". Today the view becomes "", the comparison "" != "输入名称" is true, and the reward goes on to receive an id and be stored with an empty name. With the new behaviour the blank result is ignored, the view keeps its placeholder, and the save is refused. Now take an existing reward called "Park" and a result of three spaces. Today the name becomes those three spaces and can be saved. Afterwards the reward is still called "Park".

Both places need to change. If only the save check were stricter, "Park" would still be wiped from the screen and from the bean, and a new reward would lose its placeholder and show an empty row. If only the result were filtered, a reward that already has a blank stored name would still pass. I prefer keeping the previous name to writing the blank and complaining later, because a blank is not a usable choice here. A null extra is treated in the same way, since today it clears the name just as an empty string does.

For the save check I test childRewardBean.name first, because that is the value to be stored, whereas the view only displays it. I keep the comparison with the literal as a second condition. The bean probably starts with a null or empty name for a new reward, but that still has to be checked in ChildRewardBean, and keeping the comparison means that everything refused today is still refused. Reading the bean also helps if the placeholder is ever displayed in another language, because the literal would not match then. Names with spaces around real text are stored exactly as they are returned, because trimming them is a separate decision.

One difference is noticeable for old data: a stored reward with a blank name can no longer be saved, even for a change of icon, until it is given a name. That is intended. Tests should pin down the results "", spaces only and null for both a new and a named reward, a normal name such as "Park" that still replaces the old one and saves, and a save attempt on a reward whose stored name is blank.

@@ -60,9 +60,9 @@
         }
         mBind.ivBackChild.setOnClickListener { finish() }
         mBind.ivSave.setOnClickListener {
-            // Save is refused with a toast while the name view still holds this exact literal
-            // text; an existing reward starts with its stored name, so it passes.
-            if (mBind.tvSelectAwardName.text != "输入名称") {
+            // Save is refused with a toast while the reward has no real name; an existing reward
+            // starts with its stored name, so it passes unless that name is blank.
+            if (hasRewardName()) {
                 if (childRewardBean.id == -1L) {
                     // A new reward gets its id and owning child only here, at save time, so
                     // leaving by back stores nothing.
@@ -118,13 +118,27 @@
                 childRewardBean.iconResId = intExtra
             }
         }
-        // Request 1004 pairs with AwardNameEditActivity's result code 1003; the returned text,
-        // possibly empty, replaces the name.
+        // Request 1004 pairs with AwardNameEditActivity's result code 1003; a missing or blank
+        // text is ignored, so the reward keeps the name it had. Any other text replaces the name.
         if (requestCode == 1004 && resultCode == 1003 && data != null) {
             val stringExtra = data.getStringExtra("awardName")
-            mBind.tvSelectAwardName.text = stringExtra
-            childRewardBean.name = stringExtra
+            if (!stringExtra.isNullOrBlank()) {
+                mBind.tvSelectAwardName.text = stringExtra
+                childRewardBean.name = stringExtra
+            }
         }
+    }
+
+    /**
+     * Tells whether the reward has a name worth saving. The bean is checked first because its
+     * name is the value that gets stored.
+     */
+    private fun hasRewardName(): Boolean {
+        if (childRewardBean.name.isNullOrBlank()) {
+            return false
+        }
+        // The placeholder text in the name view never counts as a name.
+        return mBind.tvSelectAwardName.text != "输入名称"
     }
 
     private val coinNumTextList = mutableListOf<Int>()
